Tapping a tab in the room activity pages row, or selecting one through setSelectedPosition, currently refreshes the entire row. Every bound tab loads its image again, although only two borders can change. That is wasted work, and it can make the images flicker on each selection.

A selection change should redraw only the border of the tab that loses the selection and of the tab that gains it, with no image reloaded. Selecting the tab that is already selected should redraw nothing. Callers that relied on setSelectedPosition to refresh other content must now notify the adapter themselves.

The cost comes from setSelectedPosition, which stores the new position and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every bound row goes through a full bind. The holder's bind method starts with loadImageModel and only then chooses the border colour, so each selection change requests the image of every tab on screen again. Whether this shows as flicker depends on how loadImageModel caches, which I still have to check, but the repeated requests are unnecessary in any case.

The existing comment justifies the full refresh by saying that the previously selected row must also lose its border. That requirement is real, but it needs only one extra piece of information: the old position. setSelectedPosition still holds it in the field at the moment it is called. If I read it before overwriting the field, I know exactly which two rows are affected.

Calling notifyItemChanged for those two positions without a payload would be the smallest fix, but it is not enough. Both rows would still get a full bind and load their images again, and the default item animator would normally cross-fade the changed rows. I therefore send a payload that means "only the selection changed" and handle it in the three-argument onBindViewHolder. With a payload present, the default animator reuses the same holder, so the border changes in place. Finding the holders directly and recolouring them is another option, but the adapter would then need a reference to the RecyclerView and separate handling for rows that are off screen.

The border code has to be callable without the image load, so I split it out of bind into bindSelection, and bind calls it after loadImageModel. A full bind therefore does the same work in the same order as today. The payload path sets isSelected on the model from selectedPosition, just as the full bind does, and then calls bindSelection. It does not need to write the position tag, because a holder that receives the payload has already been bound at that position and a selection change moves no rows.

Take five visible tabs with position 1 selected, and select position 3. Under the present lines all five rows are rebound and loadImageModel runs five times. Under the new lines positions 1 and 3 each receive the payload, position 1 gets the transparent border, position 3 gets the colorPrimary border, and loadImageModel does not run at all. For a first selection of position 0, the previous value is -1, so only position 0 is notified.

The -1 case shows that the positions need a bounds check before they are notified. Passing -1 to clear the highlight, or passing a position beyond the list, is harmless today because no row matches it. notifyItemChanged should not be given such a position, so the helper notifies only when the position is in itemUIModels.indices. The field is still updated in either case, and the old row still loses its border.

When the requested position equals the stored one, I return early, since neither border can change. This only skips the redraw: setSelectedPosition returns normally, so a click on the selected tab should still go on to report its item to the delegate. The one visible loss is that a caller who changed an item's image and used setSelectedPosition as a general refresh no longer gets one. Such a caller has to notify the adapter explicitly, which states the intent better anyway.

Payloads can also accumulate or come from elsewhere. If the selection moves from 1 to 3 and back before the next layout, a row may receive the marker twice, but the bind reads the current selectedPosition, so the result is correct. If the payload list is empty or contains any object other than the marker, I pass the call to super, which leads to the ordinary full bind. I compare by identity because the marker is a plain private object. Rows that are off screen simply get a full bind when they next appear.

A test should register an adapter data observer and check that moving from 1 to 3 reports changes for exactly those two positions, each with a payload. It should also check that selecting 3 again reports nothing, and that passing -1 afterwards reports only position 3. A further test with a laid-out RecyclerView should confirm that the borders of both rows change while the images are not loaded again.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for a row of image tabs that tracks one selected position. The selected
  * tab's image gets a primary-colour border, and every other tab gets a transparent one. A click
- * stores the clicked position as selected, rebinds all rows, and then reports the item and its
- * position to the delegate. The click listener is set only once per holder, so the current
- * position reaches it through a view tag written on each bind.
+ * stores the clicked position as selected, redraws the borders of the old and the new selected
+ * tab, and then reports the item and its position to the delegate. The click listener is set only
+ * once per holder, so the current position reaches it through a view tag written on each full bind.
  */
 package app.roomactivity
 
@@ -18,6 +18,13 @@
 import app.databinding.RoomActivityPagesTabBinding
 
 class ActivityPagesRecyclerAdapter(private val itemUIModels: List<ItemUIModel>) : RecyclerView.Adapter<ActivityPagesRecyclerAdapter.ItemViewHolder>() {
+
+    private companion object {
+        /**
+         * Marks a row change that affects only the border, so the image is not loaded again.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     var delegate: ItemListViewWrapperDelegate<ItemUIModel>? by createEmptyWeakDelegate()
 
@@ -38,6 +45,18 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            // Anything other than a pure selection change needs the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        itemUIModels.getOrNull(position)?.let {
+            it.isSelected = selectedPosition == position
+            holder.bindSelection(it)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = RoomActivityPagesTabBinding.inflate(inflater, parent, false)
@@ -53,15 +72,32 @@
     override fun getItemCount(): Int = itemUIModels.size
 
     fun setSelectedPosition(selectedPosition: Int) {
+        val previousPosition = this.selectedPosition
+        if (previousPosition == selectedPosition) return
         this.selectedPosition = selectedPosition
-        // A full refresh is needed so that the previously selected row also loses its border.
-        notifyDataSetChanged()
+        // The previously selected row has to be redrawn too, so that it loses its border.
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(selectedPosition)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 and positions outside the list have no row to redraw.
+        if (position in itemUIModels.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     inner class ItemViewHolder(private val binding: RoomActivityPagesTabBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(itemUIModel: ItemUIModel) {
             binding.pagesTabImage.loadImageModel(itemUIModel.imageUIModel)
+            bindSelection(itemUIModel)
+        }
+
+        /**
+         * Updates only the border and leaves the loaded image as it is.
+         */
+        fun bindSelection(itemUIModel: ItemUIModel) {
             if (itemUIModel.isSelected) {
                 binding.pagesTabImage.setBorderColor(ContextCompat.getColor(binding.root.context, R.color.colorPrimary))
             } else {
